When the layout behind CytaNorBinding lacks several required children, bind's exception names only the first one it notices. Whoever repairs the layout fixes that one, runs again and meets the next. The exception should name every missing child at once, in lookup order and separated by commas. With a single missing child the message should stay exactly as it is today. A missing child whose id has no resource name should appear as its hexadecimal number, still in a NullPointerException, instead of making the lookup of the name fail. Successful binding must not change.

The failure path of bind knows exactly one thing: the value of id when control falls out of the nested checks. It turns that number into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, because each null check guards the lookups inside it. The message is therefore accurate but incomplete whenever more than one child is absent.

That matters because gaps in a layout like this rarely come alone. Someone who renames a group of ids, or supplies an alternative layout without the icons, probably breaks several lookups together. Today they learn about them one run at a time, and each run means building, opening the screen and reading a crash. The information is all there at the moment of failure, since rootView is in hand and can be searched again.

Take a root where the main image and the history icon are both absent. Under the present lines the image lookup returns null while id holds ViewIds.imageview_cytanor, so the text is the prefix plus the resource name of imageview_cytanor and nothing else. Under the new lines the text starts with the same prefix and name, then continues with a comma, a space and the resource name of imageview_cytanor_history. The old message is a leading part of the new one.

The second example is a root where only toolbar_cytanor is absent. Today the toolbar lookup comes last, id holds ViewIds.toolbar_cytanor, and the message carries that one name. Afterwards the failed id is described first, the scan finds the other fifteen children present, and nothing is appended. The text is identical character for character, which I want, because anyone who searches logs for this message should keep finding it.

The obvious alternative is to flatten the nested checks into sixteen plain lookups that each record a failure, and to throw at the end if anything was recorded. It reads better, but it reworks the path that runs every time the screen opens in order to improve a path that runs only when the layout is broken. It would also move the point at which a wrongly typed child raises its ClassCastException relative to a missing one. I prefer to leave the successful path alone and do the extra work only after a lookup has failed.

So the class gets a private array of the sixteen ids, in the order in which bind resolves them, and the failure path walks it. The cost is that the ids now stand in two places and can drift apart if someone adds a child to only one. I limit the damage by starting the message from the id that the nested checks actually stopped at, not from the array. Even if the array is out of date, the first missing child is still always named, exactly as now.

Starting from the failed id also settles the order. Every child that bind resolves before it is known to be present, so the scan can only append children that come later. The loop skips the failed id itself so that it does not appear twice. The loop does look at the earlier ids again, which is redundant, but a second search of a small view tree just before an exception is not worth a cleverer starting point.

Types need a little care. Inside bind, assigning the generic result of findChildViewById to ConstraintLayout or another specific class inserts a cast, and a view of the wrong type fails there. In the scan I assign to View, so a child that exists with an unexpected type counts as present and raises nothing. A missing child followed by a wrongly typed one therefore still ends in the NullPointerException it produces today, and the wrong type surfaces once the gap is closed.

The name lookup has a weakness of its own that this work would make worse. getResourceName throws Resources.NotFoundException when the number does not belong to a known resource. Today that can happen only for the first missing id. Once the scan asks for more names, one unknown number further down could replace a perfectly good message about the first gap with an unrelated exception, and that would be a step backwards.

For that reason the name lookup goes into a small helper that catches Resources.NotFoundException and falls back to the number in hexadecimal. If the first missing id were 0x7f0a0123 with no name behind it, the present code would throw the not-found exception and bind's own message would never be built. With the helper the message ends in 0x7f0a0123 and the exception is the documented NullPointerException. That is a visible difference in a rare case, and it is the form in which such ids can be looked up in a resource table.

Callers should notice nothing in normal use. CytaNorActivity inflates the binding with a LayoutInflater, sets its root as the content view and then works with fields such as toolbar, requestLayout and historyIcon; none of these, nor the signature of bind, is touched. The exception type for a missing view stays the same too, so a handler that catches NullPointerException would still work.

Several comments describe the first-only behaviour and would become false. The one at the image lookup says the error would name the main image when the history icon is missing too; it has to say that both are named, in that order. The one at the text views says a missing text view is reported only when every earlier child exists, which stops being true. The one at the toolbar needs the word only, since its id can now appear behind others. The description at the top and the one on bind need the same correction.

I keep the singular wording of the prefix even when several names follow. A separate plural text would read slightly better, but it would create a second message for the same failure and break the property that the old text is always the beginning of the new one. The comma-separated tail makes the meaning clear enough.

A test should bind a complete root and get a binding back, then remove one child and compare the whole message with today's. It should remove two children that are not neighbours, such as the app bar and the description text, and check for both names in lookup order with no repeats. A root with no children at all should list sixteen entries, which also guards the array against falling behind. Finally, a context whose resources do not know one of the missing ids should give the hexadecimal form inside a NullPointerException.

@@ -3,11 +3,13 @@
  * its child views: an app bar with toolbar and title, four nested ConstraintLayout sections, four
  * images and five text views. Construction goes through bind, reached either directly with an
  * existing view or through an inflate overload that inflates the layout first. bind resolves the
- * children one at a time in declaration order and returns the binding only when all are present. A
- * missing child ends the process with an exception carrying that child's resource name.
+ * children one at a time in declaration order and returns the binding only when all are present. If
+ * any child is missing, the process ends with an exception carrying the resource names of all the
+ * missing children, in the same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,29 @@
  * inflater below.
  */
 public final class CytaNorBinding implements ViewBinding {
+
+    /**
+     * Ids of the sixteen children in the order in which bind resolves them. Used only to complete
+     * the error message after a failed lookup; a child added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appbarlayout_cytanor_toolbar,
+            ViewIds.appcompacttextview_cytanor_toolbar,
+            ViewIds.constraintlayout_cytanor_countrequestin,
+            ViewIds.constraintlayout_cytanor_listrequest,
+            ViewIds.constraintlayout_cytanor_request,
+            ViewIds.constraintlayout_cytanor_transaction,
+            ViewIds.imageview_cytanor,
+            ViewIds.imageview_cytanor_history,
+            ViewIds.imageview_cytanor_iconlistrequest,
+            ViewIds.imageview_cytanor_iconrequest,
+            ViewIds.textview_cytanor_countrequest,
+            ViewIds.textview_cytanor_desc,
+            ViewIds.textview_cytanor_listrequest,
+            ViewIds.textview_cytanor_title,
+            ViewIds.textview_cytanor_titletrequest,
+            ViewIds.toolbar_cytanor
+    };
 
     /**
      * Obtained by casting the view handed to bind, which therefore must be a ConstraintLayout.
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Throws NullPointerException if any of the sixteen children is missing and ClassCastException
-     * if rootView or a section view has an unexpected type.
+     * Throws NullPointerException if any of the sixteen children is missing, with every missing
+     * child named in the message, and ClassCastException if rootView or a section view has an
+     * unexpected type.
      */
     public static CytaNorBinding bind(View rootView) {
         // Always holds the id of the latest lookup, which is exactly the one that failed when
@@ -143,7 +169,7 @@
                                 id = ViewIds.imageview_cytanor;
                                 // The single-image lookup comes before the three icon lookups; if
                                 // the main image and the history icon were both missing, the error
-                                // would name the main image.
+                                // would name the main image first and the history icon after it.
                                 ImageView image = ViewBindings.findChildViewById(rootView, id);
                                 if (image != null) {
                                     id = ViewIds.imageview_cytanor_history;
@@ -157,8 +183,8 @@
                                             if (requestIcon != null) {
                                                 id = ViewIds.textview_cytanor_countrequest;
                                                 // Text views are resolved only after all layouts and
-                                                // images are found, so a missing text view is
-                                                // reported only when every earlier child exists.
+                                                // images are found; if an earlier child is missing,
+                                                // describeMissing checks the text views instead.
                                                 TextView countRequestText = ViewBindings.findChildViewById(rootView, id);
                                                 if (countRequestText != null) {
                                                     id = ViewIds.textview_cytanor_desc;
@@ -174,9 +200,9 @@
                                                                 TextView titleRequestText = ViewBindings.findChildViewById(rootView, id);
                                                                 if (titleRequestText != null) {
                                                                     id = ViewIds.toolbar_cytanor;
-                                                                    // The toolbar is checked last; an error naming its
-                                                                    // id therefore means the fifteen children before it
-                                                                    // were found.
+                                                                    // The toolbar is checked last; an error naming only
+                                                                    // its id therefore means the fifteen children
+                                                                    // before it were found.
                                                                     CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                                                     if (toolbar != null) {
                                                                         // Reached only when every lookup has succeeded;
@@ -203,9 +229,42 @@
                 }
             }
         }
-        // Maps the failed numeric id to its resource name so the exception message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks above stop at the first gap, so the children after it are still unchecked;
+        // describeMissing looks at those too before the message is built.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the missing children separated by commas. failedId comes first and is always included,
+     * because bind has already found it missing; every child before it is known to be present, so
+     * the names that follow keep the lookup order.
+     */
+    private static String describeMissing(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(describeId(rootView, failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            // Typed as plain View, so a child of an unexpected type counts as present here and
+            // does not replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Maps a numeric id to its resource name, or to its hexadecimal form when the resources do not
+     * know the id, so that one unknown id cannot hide the other missing children.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
